The menu screen wires up its four cards with four nearly identical blocks: each card is looked up by id, cast, and given its own anonymous click listener that starts one activity. Only the id and the target activity differ, yet each card needs about eight lines, and the lookups sit apart from the listeners they belong to. Adding a card or changing a target means copying a block and editing it in two places, which invites mismatches. I want each card to be declared once, as its id paired with its target activity. What each tap opens must not change.

In onCreate, the four CardView fields are first filled by four `findViewById` calls, each cast to CardView. Further down, each field gets its own `View.OnClickListener` as an anonymous class. Every `onClick` builds an Intent from `HitungL.this` to one activity class and passes it to `startActivity`. The four listener bodies match token for token except for the class literal: HitungLuasL, HitungKelilingL, HitungJariLL and HitungJariLK.

The only information that differs between cards is the pair of a layout id and a target class. The code does not express that. It spreads each pair over two statements about ten lines apart, with a lot of boilerplate around them. The id comment above the lookups tries to make up for this by spelling out which field goes with which id. The structure itself makes it easy to give a card the wrong target, or to add a lookup and forget its listener.

I will add a private helper, bindCard, that takes the card id and the target class. It looks the card up, attaches a listener that starts that class, and returns the card. The target parameter is declared final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume the newer language level a lambda needs. Each field is then assigned in one line, such as `hitungLuasCard = bindCard(R.id.hitunglpp, HitungLuasL.class)`, which keeps the id and the target side by side.

I considered two other ways the code suggests. The first is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That moves the id-to-class mapping into a switch that is just as far from the lookups as today, and the ids would then be written twice. The second is to drop the fields entirely, since they are only used to attach listeners. That changes more than this refactor needs, and other code may grow to use them, so I keep the four fields. The helper returns the card so they stay assigned exactly as before.

The order of operations stays the same where it matters. Calligraphy is configured first, then `setContentView` inflates the layout, and only after that are the cards looked up, so the lookups still run against the inflated view. I keep the order of the four lookups: hitunglpp, hitungiya, hitungplpp, hitungpop. Listeners used to be attached only after all four lookups. Now each one is attached straight after its own lookup. No click can arrive during onCreate, so the difference cannot be observed.

A missing id behaves as it does today. `findViewById` would return null, and the helper would throw a NullPointerException at `setOnClickListener`, inside onCreate, just as the current code does at that card's listener. I add no null guard, because that would hide a broken layout instead of surfacing it. The Intent still names only the target class and carries no extras, so the header comment stays true. The Javadoc on the fields says they are filled by `findViewById` and then used to attach listeners. That becomes misleading, so I reword it to say the helper fills them. The id comment in onCreate still lists the right pairs, so it can stay.

For an example, take a tap on the card with id hitunglpp. Today its listener builds `new Intent(HitungL.this, HitungLuasL.class)` and starts it. Afterwards the listener made by the helper receives `target` equal to `HitungLuasL.class` and builds the same Intent. A tap on hitungpop starts HitungJariLK in both versions, and likewise hitungiya opens HitungKelilingL and hitungplpp opens HitungJariLL. Another activity starts this screen through `HitungL.class`, and that keeps working because the class name, its superclass and its lifecycle overrides do not change.

The behaviour an instrumented test should pin down is that tapping each of the four cards launches exactly one activity, and that it is the expected class for that card. An intent-capturing rule could check this, with one assertion per id-to-class pair. The test should also confirm that the four fields are non-null after onCreate, since the helper's return value is now what fills them. No new imports are needed, because `Class<?>` comes from the language itself and View, Intent and CardView are already imported.

@@ -22,7 +22,7 @@
 
 
     /**
-     * Filled by findViewById in onCreate, then used only to attach click listeners.
+     * Filled in onCreate by bindCard, which looks each card up and attaches its click listener.
      */
     private CardView hitungLuasCard;
     private CardView hitungKelilingCard;
@@ -47,40 +47,24 @@
 
         // hitungLuasCard uses id hitunglpp, hitungKelilingCard uses hitungiya, hitungJariLLCard
         // uses hitungplpp and hitungJariLKCard uses hitungpop.
-        hitungLuasCard = (CardView)findViewById(R.id.hitunglpp);
-        hitungKelilingCard = (CardView)findViewById(R.id.hitungiya);
-        hitungJariLLCard = (CardView)findViewById(R.id.hitungplpp);
-        hitungJariLKCard = (CardView)findViewById(R.id.hitungpop);
-
-
-        hitungLuasCard.setOnClickListener(new View.OnClickListener(){
+        hitungLuasCard = bindCard(R.id.hitunglpp, HitungLuasL.class);
+        hitungKelilingCard = bindCard(R.id.hitungiya, HitungKelilingL.class);
+        hitungJariLLCard = bindCard(R.id.hitungplpp, HitungJariLL.class);
+        hitungJariLKCard = bindCard(R.id.hitungpop, HitungJariLK.class);
+    }
+    /**
+     * Looks up the card with the given id and makes a tap on it start the target activity.
+     */
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card = (CardView)findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungL.this,HitungLuasL.class);
+                Intent startIntent = new Intent(HitungL.this,target);
                 startActivity(startIntent);
             }
         });
-        hitungKelilingCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent startIntent = new Intent(HitungL.this,HitungKelilingL.class);
-                startActivity(startIntent);
-            }
-        });
-        hitungJariLLCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent startIntent = new Intent(HitungL.this,HitungJariLL.class);
-                startActivity(startIntent);
-            }
-        });
-        hitungJariLKCard.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent startIntent = new Intent(HitungL.this,HitungJariLK.class);
-                startActivity(startIntent);
-            }
-        });
+        return card;
     }
     /**
      * The Android framework calls this before onCreate. Wrapping the context here lets Calligraphy
